On the privacy notice, pressing the device's back key does nothing visible, so the on-screen back control is the only way back. The back key should take the user where that control takes them and close the notice, without ever uncovering the screen it blocks.

The dialog built in onCreateDialog overrides onBackPressed, and the only thing it does there is call setCanceledOnTouchOutside(false). It neither calls super nor navigates, so a back press is swallowed. The notice fills the screen, and a user who reaches for the system key first gets no response at all. The class comment says as much: the back key does not close the notice, while the back control restarts MainActivity or pops the back stack and then dismisses.

Swallowing the key is probably deliberate, because a plain dismissal would leave the user on the very screen the notice is meant to cover. That rules out simply calling super.onBackPressed. What I want is the control's own way out, so onBackPressed calls performClick on binding.backLay. Repeating the navigation inside the dialog would leave two versions of the isBackToHome choice to keep in step, whereas going through the view keeps one. The setCanceledOnTouchOutside call can go, since its only effect was on a dialog that stayed open after the press, and now the press normally closes it.

Take a modal made with build(true), as the friend list does. Today a back press leaves the notice standing; afterwards it restarts MainActivity with CLEAR_TOP and dismisses. With build(false), as the feed does, the press goes from no visible effect to popping the back stack and dismissing. Callers need no adjustment, because the flag they already pass decides the destination. The binding should be set by the time a key can arrive, since the dialog is only shown after its view is created.

The class comment and the comment above the dialog both describe the old behaviour, so they have to be reworded. A test should press back with each flag value and check that the notice is gone and that the destination matches what tapping the control gives. The false case matters most, as it is where a bare dismissal would expose the blocked screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen privacy notice over a heavy dim that the back key does not close. Its back
- * control either restarts MainActivity with CLEAR_TOP or pops the back stack, chosen by
- * isBackToHome, and then dismisses. Its text carries a link that dismisses the dialog and opens
+ * Shows a full-screen privacy notice over a heavy dim. Its back control either restarts
+ * MainActivity with CLEAR_TOP or pops the back stack, chosen by isBackToHome, and then dismisses;
+ * the back key does the same. Its text carries a link that dismisses the dialog and opens
  * PrivacyFragment. The flag comes from the constructor and is read again from the arguments in
  * onCreateView.
  */
@@ -64,12 +64,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Back press is overridden to only turn off outside-touch cancelling, so back never closes
-        // the dialog.
+        // Back press is overridden to act as a tap on the back control, so it leaves the covered
+        // screen as well; a plain dismissal would uncover that screen.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                this.setCanceledOnTouchOutside(false);
+                // The dialog is shown only after onCreateView, so the binding is set by now.
+                binding.backLay.performClick();
             }
         };
     }
